In the work duration dialog, the minute buttons ignore the hour. Pressing plus at 1:45 gives 1:00, and pressing minus at 2:00 gives 2:45, so a step up shortens the duration and a step down lengthens it. That makes it easy to record the wrong labor time.

Stepping the minutes past the end of an hour should move the hour with it, in both directions. The duration must not go below zero: minus at 0:00, or at 0 minutes with an empty hour, stays put. If the hour text is not a number, the minutes should stay too. The hour buttons keep working as they do.

The dialog holds one duration in two fields, but its buttons treat those fields as unrelated. The minute buttons move between the quarter marks 0, 15, 30 and 45 and wrap around at either end. The existing comments say so outright: on the way down, 0 wraps to 45 without changing the hour, and on the way up, 45 through 59 wrap to 0 without carrying into the hour. So the behaviour is known, but it is awkward for someone entering a length of work.

The effect is clearest at the boundary. With 1 in the hour field and 45 in the minute field, the plus button reaches the branch for min >= 45 && min < 60 and sets the minutes to 0, leaving 1:00. The user asks for a quarter of an hour more and gets 45 minutes less. With the carry in place the same press gives 2:00. In the other direction, 2:00 and minus goes through the min == 0 branch and becomes 2:45 today; it should become 1:45.

The hour arithmetic I need already exists, inside the click listeners of moins and plus. I could copy it into the two minute branches, but then the rule for an empty hour field and the floor at 0 would each live in two places. I would rather move each body into a small private method, incrementHour and decrementHour, and have both the hour button and the minute button call it. The hour buttons then do exactly what they do now, because the moved code is the same code.

Another possibility is to convert the whole duration to minutes, add or subtract 15 and split the result again. That reads neatly, but it does not fit how the buttons treat typed values. They snap to the neighbouring mark, so 20 steps down to 15 and 7 steps up to 15, whereas plain arithmetic would give 5 and 22. I would have to rebuild the snapping on top, so keeping the branches and adding the carry only where the value crosses the hour is the smaller and safer step.

Going down needs one more decision, since there may be no hour to borrow. If the fields show 0:00, moving to 45 would turn nothing into three quarters of an hour, which is the same fault in another form. So decrementHour returns a boolean that says whether it took an hour away, and the min == 0 branch writes 45 only when it did. Otherwise the minutes stay at 0. The moins listener has no use for the answer and can ignore it.

An empty hour field follows from the rules already there. The plus button turns an empty hour into 1, so stepping up from 45 minutes with no hour entered gives 1 and 0, which is the right total if empty counts as zero. The minus button leaves an empty hour alone, so decrementHour reports false and the minutes stay at 0. Both outcomes agree with reading the empty field as no hours, and neither needs a special case in the minute listeners.

The order of the two writes matters when the hour text cannot be parsed. If the minutes were set first and parseInt then failed on the hour, the dialog would be left with half a step applied. I therefore change the hour first and the minutes afterwards, so a failure leaves both fields as they were. The minute listeners probably already catch a parse failure around these branches, which still has to be checked, because the hour is now parsed there as well. The present hour code trims the text when adding but not when subtracting; I keep that difference, since evening it out is not part of this need.

Typed minutes of 60 or more are a separate matter. Both buttons set them to 0 today, and I leave that alone without touching the hour. A value such as 75 is not a position on the quarter-hour scale, and deciding how many hours it stands for would be a different feature. Values from 46 to 59 do belong here: 1:50 stepped up lands on 2:00, the next quarter mark after it, while stepped down it still lands on 1:45.

Nothing outside the dialog has to follow. LaborReporting creates it with new Timer(this), and the constructor is unaffected, as both new methods are private. The comments do need care, because the header and the notes in both minute listeners describe the independent wrap and would become false. They should state the carry, the floor at 0:00 and the handling of 60 or more.

A test should pin the crossings in both directions: 1:45 up to 2:00, 2:00 down to 1:45, and 1:50 up to 2:00. It should also pin 0:00 down staying at 0:00, an empty hour with 45 minutes going up to 1:00, and an empty hour with 0 minutes staying put on the way down. A step inside the hour, such as 1:15 up to 1:30, should leave the hour untouched. Last, a press with unreadable hour text at a crossing should leave both fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a work duration as hours and minutes and hands it back to the
  * LaborReporting activity that opened it. Plus and minus buttons step the hour field by one and
- * the minute field between the quarter marks 0, 15, 30 and 45, wrapping around. The save button
+ * the minute field between the quarter marks 0, 15, 30 and 45. Stepping up past 45 adds an hour,
+ * stepping down past 0 takes one away, and the steps never go below 0:00. The save button
  * checks both fields and writes heure and minute into the activity. It shows the value as H:MM in
  * LaborReporting's static regularTimeET, calls setStartdatetime with the same numbers, resets the
  * static isLaborHoursClicked flag and closes. The context passed in must be a LaborReporting,
@@ -61,13 +62,7 @@
         moins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty hour field is left as is. A number is decremented but not below 0.
-                if (!edit_heure.getText().toString().equals("")) {
-                    int heure = Integer.parseInt(edit_heure.getText().toString());
-                    if (heure > 0) {
-                        edit_heure.setText(Integer.toString(heure - 1));
-                    }
-                }
+                decrementHour();
 
             }
         });
@@ -81,9 +76,10 @@
                     if (!edit_min.getText().toString().equals("")) {
 
                         int min = Integer.parseInt(edit_min.getText().toString());
-                        // Steps down to the previous quarter mark: 20 becomes 15 and 15 becomes 0,
-                        // while 0 wraps to 45 without changing the hour. Values of 60 or more fall
-                        // to 0, and negative values match no branch and stay as they are.
+                        // Steps down to the previous quarter mark: 20 becomes 15 and 15 becomes 0.
+                        // From 0 it goes to 45 and takes one hour away; with no hour left, 0 stays
+                        // 0. Values of 60 or more fall to 0 and leave the hour alone, and negative
+                        // values match no branch and stay as they are.
                         if (min > 0 && min <= 15) {
                             edit_min.setText(String.valueOf(0));
                         } else if (min > 15 && min <= 30) {
@@ -93,7 +89,11 @@
                         } else if (min > 45 && min < 60) {
                             edit_min.setText(String.valueOf(45));
                         } else if (min == 0) {
-                            edit_min.setText(String.valueOf(45));
+                            // The hour goes first, so that an unreadable hour leaves the minutes
+                            // unchanged too.
+                            if (decrementHour()) {
+                                edit_min.setText(String.valueOf(45));
+                            }
                         } else if (min >= 60) {
                             edit_min.setText(String.valueOf(0));
                         }
@@ -108,14 +108,7 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty hour field becomes 1; otherwise the trimmed value goes up by one with
-                // no upper limit.
-                if (!edit_heure.getText().toString().equals("")) {
-                    int heure = Integer.parseInt(edit_heure.getText().toString().trim());
-                    edit_heure.setText(String.valueOf(heure + 1));
-                } else {
-                    edit_heure.setText("1");
-                }
+                incrementHour();
 
             }
         });
@@ -128,9 +121,9 @@
                 try {
                     if (!edit_min.getText().toString().equals("")) {
                         int min = Integer.parseInt(edit_min.getText().toString().trim());
-                        // Steps up to the next quarter mark: 7 becomes 15, 45 through 59 wrap to 0
-                        // without carrying into the hour, and 60 or more also becomes 0. Negative
-                        // values are left unchanged.
+                        // Steps up to the next quarter mark: 7 becomes 15, while 45 through 59
+                        // become 0 and add one hour. 60 or more also becomes 0 but leaves the hour
+                        // alone. Negative values are left unchanged.
                         if (min >= 0 && min < 15) {
                             edit_min.setText(String.valueOf(15));
                         } else if (min >= 15 && min < 30) {
@@ -138,6 +131,7 @@
                         } else if (min >= 30 && min < 45) {
                             edit_min.setText(String.valueOf(45));
                         } else if (min >= 45 && min < 60) {
+                            incrementHour();
                             edit_min.setText(String.valueOf(0));
                         } else if (min >= 60) {
                             edit_min.setText(String.valueOf(0));
@@ -188,6 +182,33 @@
     }
 
     /**
+     * Adds one hour to the trimmed hour field, with no upper limit. An empty field becomes 1.
+     */
+    private void incrementHour() {
+        if (!edit_heure.getText().toString().equals("")) {
+            int heure = Integer.parseInt(edit_heure.getText().toString().trim());
+            edit_heure.setText(String.valueOf(heure + 1));
+        } else {
+            edit_heure.setText("1");
+        }
+    }
+
+    /**
+     * Takes one hour away and returns true, or returns false when there is none to take. An empty
+     * hour field is left as is, and a number is not decremented below 0.
+     */
+    private boolean decrementHour() {
+        if (!edit_heure.getText().toString().equals("")) {
+            int heure = Integer.parseInt(edit_heure.getText().toString());
+            if (heure > 0) {
+                edit_heure.setText(Integer.toString(heure - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The back key does not close the dialog; a successful save dismisses it.
      */
     @Override
